DeviceType only maps one way. A numeric code resolves to a constant, and a constant gives its firmware name, but nothing goes back. A firmware name cannot be resolved to its device type, and the numeric code of a constant cannot be read. Code that handles firmware files or builds messages has to loop over values() itself and compare names by hand. Three constants have null names, so that loop can also crash.

The enum should support both directions. Name matching should be forgiving about case and surrounding whitespace. Unmatched input should give UNKNOWN, as it does today. Existing code lookups must return exactly what they return now.

Today the enum stores two facts per constant: the numeric code in IdValue and the firmware name in Firmware_filename. Only one of those has a public getter, getDeviceName. The only lookup is fromIDValue, which walks values() on every call and returns UNKNOWN when nothing matches. The mapping is therefore one-directional in two ways. No code can turn a firmware name back into a constant. No code can read a constant's numeric code, even though Connect and Firmware_Version both deal in that code. A maintainer who needs either direction ends up writing the loop in some other class. The null names of HI_TRAC_100, HI_TRAC_110 and ANPR_Unit make a naive getDeviceName().equals(...) loop throw.

I want the enum to own both directions. I will add a public getIdValue returning IdValue, and a static fromDeviceName that resolves a firmware name to a constant. While doing that, I will give fromIDValue and fromDeviceName the same footing. Each will use an index built once in a static initializer, so the two lookups work the same way and neither repeats a linear scan. The static block runs after the constants are constructed, so it can safely iterate values(). The maps are declared as static fields after the constants, which is legal in an enum as long as the constructor never touches them, and it does not.

The code could suggest another route: just add a second linear loop for names, copying fromIDValue. I prefer the indexes. With a loop, the case and whitespace normalisation would have to be applied to every constant's name on every call. With a map, it is applied once per constant at load time and once to the query. The file's header comment states that fromIDValue does a linear search, so that comment must be rewritten. The new wording describes both lookups, the getters, and the UNKNOWN fallback.

Behaviour of fromIDValue must not change, because Connect.getDeviceType and the Firmware_Version parsing both go through it. To keep first-match semantics identical to the old loop, the initializer only puts a code into the id map if it is not already there. The codes are all distinct now, so this matters only if a duplicate is ever added. Even then, the earlier constant still wins, just as the loop would return it. A miss returns DeviceType.UNKNOWN, as before. For example, fromIDValue(0x23) gives HI_TRAC_EMU3_PRIMARY under both versions. fromIDValue(0x40) gives UNKNOWN under both. fromIDValue(0xFFFF) gives UNKNOWN under both, matching the existing javadoc on UNKNOWN.

For names, I normalise with trim and toUpperCase(Locale.ROOT). The names are already mixed: most are upper case, but "UTC-Piezo" and "UTC-Loop" are not. A caller reading a file name is likely to have a different casing. Locale.ROOT avoids locale-dependent upper-casing surprises. I checked that the upper-cased names stay distinct: "UTC-PIEZO" and "UTC-LOOP" collide with nothing, and the V2 variants carry different suffixes. The name map uses the same keep-first rule as the id map. Constants whose Firmware_filename is null are never put into the name map, so fromDeviceName can never return HI_TRAC_100, HI_TRAC_110 or ANPR_Unit.

fromDeviceName(null) returns UNKNOWN straight away instead of throwing, which matches the UNKNOWN-for-no-match convention of fromIDValue. Some examples under the new code: fromDeviceName("emu3primary") gives HI_TRAC_EMU3_PRIMARY, and " UTC-Piezo " gives HI_TRAC_UTC_P_V1. "XMU4PROFILER2" gives HI_TRAC_XMU4_PROFILER2, and "nonsense" gives UNKNOWN. "UNKNOWN" gives the UNKNOWN constant itself, the same overlap the id side already has with 0xFFFF. Under the present code, none of these has an answer without a hand-written loop.

I need three imports, HashMap, Locale and Map, placed between the package line and the enum. The normalisation is a small private static helper, so the initializer and fromDeviceName cannot drift apart. getIdValue gets a short javadoc saying it is the code carried in the Connect and Firmware_Version messages. That is probably how callers will use it when writing a device type back out, though the exact message layouts still have to be checked before relying on that. getDeviceName and its javadoc about null names stay as they are.

Nothing existing changes names or signatures. The constants, their order, their codes and their firmware names are untouched, so anything that serialises by ordinal or by code keeps working. fromIDValue keeps its int parameter and its UNKNOWN fallback. The only new public surface is getIdValue and fromDeviceName.

A test should pin down several things. fromIDValue(type.getIdValue()) returns type for every constant. fromDeviceName(type.getDeviceName()) returns type for every constant with a non-null name. Lower-case, upper-case and padded spellings resolve the same. Null, empty and unknown names give UNKNOWN. Unknown codes such as 0x0 and 0x40 still give UNKNOWN.

@@ -1,10 +1,16 @@
 /*
  * Maps the numeric device type codes read from a Connect packet to named constants, each paired
  * with a firmware name string. The listed codes run from 0x10 to 0x32, and Connect.getDeviceType
- * only looks a code up when it exceeds 0xF. fromIDValue does a linear search over the constants
- * and returns UNKNOWN for any code without a match.
+ * only looks a code up when it exceeds 0xF. Both directions are supported: fromIDValue and
+ * fromDeviceName resolve a code or a firmware name to a constant through indexes built once when
+ * the enum loads, and getIdValue and getDeviceName give the code and the name back. Either lookup
+ * returns UNKNOWN for a value without a match.
  */
 package com.bravetro.emu.msg;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public  enum DeviceType {
     HI_TRAC_100(0x10,null),
@@ -55,6 +61,21 @@
     private final int IdValue;
     private final String Firmware_filename;
 
+    private static final Map<Integer,DeviceType> BY_ID=new HashMap<Integer,DeviceType>();
+    private static final Map<String,DeviceType> BY_NAME=new HashMap<String,DeviceType>();
+
+    static{
+        for(DeviceType type:values()){
+            if(!BY_ID.containsKey(type.IdValue))
+                BY_ID.put(type.IdValue,type);
+            if(type.Firmware_filename!=null){
+                String key=normalizeName(type.Firmware_filename);
+                if(!BY_NAME.containsKey(key))
+                    BY_NAME.put(key,type);
+            }
+        }
+    }
+
     DeviceType(int IdValue,String Firmware_filename){
         this.IdValue=IdValue;
         this.Firmware_filename=Firmware_filename;
@@ -65,13 +86,32 @@
     public String getDeviceName(){
         return Firmware_filename;
     }
+    /**
+     * Returns the numeric device type code, as carried in Connect and Firmware_Version messages.
+     */
+    public int getIdValue(){
+        return IdValue;
+    }
 
     public static DeviceType fromIDValue(int value){
-        for(DeviceType type:values()){
-            if(type.IdValue == value)
-                return type;
-        }
-        return DeviceType.UNKNOWN;
+        DeviceType type=BY_ID.get(value);
+        return type!=null ? type : DeviceType.UNKNOWN;
+    }
+
+    /**
+     * Looks a device type up by its firmware name, ignoring case and surrounding whitespace.
+     * Returns UNKNOWN for null and for a name without a match; the types whose firmware name
+     * is null are never matched.
+     */
+    public static DeviceType fromDeviceName(String name){
+        if(name==null)
+            return DeviceType.UNKNOWN;
+        DeviceType type=BY_NAME.get(normalizeName(name));
+        return type!=null ? type : DeviceType.UNKNOWN;
+    }
+
+    private static String normalizeName(String name){
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
 }
